When a recycled praise row is bound to something it cannot display, it can keep showing parts of the item it showed before. A message of another subtype leaves the previous liker's name, time, label and quoted article visible. The unread dot is decided before the type is known or the binding succeeds, so a row that ends up hidden can still show a dot. Data that is not a message leaves the old message behind for the click handler. A row that shows no message should show nothing at all: no content, no unread dot and no divider.

Today bindItem stores the incoming MessageBaseBean and immediately sets the unread dot from MsgMgr. Only after that does it branch on MsgArticleUp or MsgCommentUp. After the branches, it unconditionally makes contentLayout visible. The comment above that line already admits that it is reached for subtypes that neither branch fills. Together these three facts are the problem.

The cell is created as a convertView in the list, so the same instance is bound to many items in turn. The two handled branches do reset every view they touch. A subtype that falls through both branches touches nothing, though, and then makes the container visible. For example, a cell first bound to a MsgArticleUp from liker "A" at some upTime shows A's avatar, name, time, "点赞了" and the article quote. If the same cell is then bound to a MessageBaseBean of a third subtype, it shows exactly the same content, and the avatar and name listeners remain attached. Only the unread dot changes, because it is computed for every MessageBaseBean. The user sees a duplicate of an unrelated notification.

The failure paths have a milder version of the same issue. If msgArticleUp.user is null, the dereference throws and the catch hides contentLayout. But the unread dot has already been set to VISIBLE when MsgMgr still holds that messageId. If the dot sits outside the container, which it probably does at least partly, a collapsed row keeps a lone red dot. The outer else branch, for data that is null or not a MessageBaseBean, hides the container. It does not touch the dot at all, and it leaves message pointing at whatever was bound before. The click listener reads message at click time, so the cell keeps a reference to an item it no longer represents. The divider field is looked up but never changed, so a collapsed row still draws its divider line, probably as a stray line between neighbours.

I want one rule: a row either shows a completely filled message, or it shows none of content, dot and divider. I will give the cell one private helper that hides contentLayout, unreadDot and divider together. Every path that gives up calls it: the catch block, the outer else and a new final else for unhandled subtypes. Keeping the three visibility calls in one place means a later failure path cannot forget one of them.

For unhandled subtypes I add an else after the MsgCommentUp branch that calls the helper and returns. The code below it then runs only after one of the two branches has finished without throwing. The return sits inside the try of a void method, so no other code is skipped. I prefer this to clearing every text field and image for unknown subtypes. Those views are inside a container that is hidden anyway, and clearing the Fresco avatar would need calls the file does not make today.

The unread dot moves from before the type check to just before contentLayout is shown. This means it is decided only when the row really displays a message. The hasMessage expression stays exactly the same. Only its timing and the set of rows it applies to change. Next to it the divider is set back to VISIBLE. The helper now hides the divider, and a recycled cell must get it back when it displays a normal message again. Before this change nothing ever set the divider, so for fully bound rows it keeps its layout default of being shown.

In the outer else I also set message to null before hiding. The avatar and name are hidden with the container, so this is mostly defensive. It does make the click listener's doc ("a click follows the item bound last") true in a stricter sense: a cell bound to non-message data has no last message. The listener already treats a null message as "no user", so no other change is needed there.

Edge cases I checked: a MsgCommentUp whose comment is null still binds fully. The branch hides contentView and pictureContainer itself, and the row gets its dot and divider as before. A MsgArticleUp with a null user still throws, and it now loses its dot along with the content. A row whose message is unread and binds successfully behaves as today. The two user-visible texts and the picture logic stay untouched.

The file's header comment says the unread dot is set for any MessageBaseBean and names only an exception as something that hides the container. The first statement becomes false and the second incomplete, so I rewrite that part. It must say that only a fully filled row shows its dot, divider and content, and that an exception, an unhandled subtype or non-message data hides all three. The old comments at the dot line and at the unconditional visibility line go away with the code they described. The catch comment stays accurate.

A test should bind one cell first to a MsgArticleUp with an unread id and then to a MessageBaseBean of another subtype. It should assert that contentLayout, unread_tip and divider are all GONE. Binding a handled message again afterwards should bring back all three, with the dot following MsgMgr. A second case binds null after a MsgCommentUp and checks that clicking the name opens nothing and that the dot is hidden. A third binds a MsgArticleUp with a null user and an unread id, and expects no visible dot.

@@ -1,11 +1,12 @@
 /*
  * Renders one message row telling the current user that someone liked either an article
  * (MsgArticleUp) or a comment (MsgCommentUp). The constructor inflates the layout and caches the
- * child views. bindItem then stores the message and sets the unread dot for any MessageBaseBean.
- * It then branches on the subtype to fill the liker's avatar, name and time, the action label, the
- * liked comment's text and the quoted article with its picture. The click listener reads the
- * stored message at click time to find the liker. An exception during binding hides the content
- * container.
+ * child views. bindItem then stores the message and branches on the subtype to fill the liker's
+ * avatar, name and time, the action label, the liked comment's text and the quoted article with
+ * its picture; only a row filled this way shows its unread dot, divider and content. The click
+ * listener reads the stored message at click time to find the liker. An exception during binding,
+ * an unhandled subtype or data that is no MessageBaseBean hides the content container together
+ * with the unread dot and the divider.
  */
 package com.zenrafen.android.cell.msg;
 
@@ -118,9 +119,6 @@
 			try
 			{
 				message = (MessageBaseBean)data;
-				// This is set before the type check, so it updates for every MessageBaseBean, not
-				// only the two handled subtypes.
-				unreadDot.setVisibility(MsgMgr.getInstance().hasMessage(message.messageId) ? View.VISIBLE : View.GONE);
 				
 				if(message instanceof MsgArticleUp)
 				{
@@ -244,8 +242,17 @@
 						pictureContainer.setVisibility(View.GONE);
 					}
 				}
-				// Reached for every bound MessageBaseBean, including subtypes that neither branch
-				// fills.
+				else
+				{
+					// A subtype that neither branch fills would show whatever the recycled row
+					// displayed last, so it is hidden like a row whose binding failed.
+					hideContent();
+					return;
+				}
+				// The unread dot and the divider are shown only for a row that was filled
+				// completely.
+				unreadDot.setVisibility(MsgMgr.getInstance().hasMessage(message.messageId) ? View.VISIBLE : View.GONE);
+				divider.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.VISIBLE);
 			}
 			catch (Exception e)
@@ -253,13 +260,26 @@
 				e.printStackTrace();
 				// Any exception while binding hides the content rather than leaving a partly
 				// filled row.
-				contentLayout.setVisibility(View.GONE);
+				hideContent();
 			}
 		}
 		else
 		{
-			contentLayout.setVisibility(View.GONE);
+			// Forgetting the previous item keeps the click listener from acting on it.
+			message = null;
+			hideContent();
 		}
+	}
+	
+	/**
+	 * Hides the content container together with the unread dot and the divider, so a row that
+	 * shows no message keeps nothing of the item the recycled cell displayed before.
+	 */
+	private void hideContent()
+	{
+		contentLayout.setVisibility(View.GONE);
+		unreadDot.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
 	}
 
 	/**
